The feedback screen repeats itself in several places, which makes it awkward to change safely. Every toast is built with the same duration, and the empty-field checks test against null on strings that can never be null. The email/phone classification assigns a default type and then assigns it again. The background task builds two almost identical messages, and the result codes and the statistics page name are bare literals that must match in separate places. I want this tidied up without any change in behaviour. Users must see the same messages, and the server and statistics must receive exactly the same values.

Today the submit path in onClick reads both fields, trims them, and checks each one with a pair of tests like content.equals("") || content.equals(null). The second half of that condition can never be true. trim() returns a non-null String, and String.equals(null) is false for any string. So the real check is only whether the trimmed text is empty. The null test makes the condition look like it guards something it does not, and a reader has to stop and work that out.

The classification step has a similar awkwardness. It declares type = "1" up front, then sets "2" when StringUtils.isEmail accepts the contact, sets "1" again when StringUtils.isTelNo accepts it, and otherwise toasts and returns. The initial "1" is never used on its own. Every path that reaches task.execute has passed through one of the two assignments. So the variable is assigned twice on the phone path for no reason, and the meaning of "1" and "2" lives only in a comment.

Toasts are the most visible duplication. There are five calls of the form Toast.makeText(context, text, 300).show(). Three of them are in onClick with this as the context, and two are in the handler with Activity_FeedBack.this. The odd duration 300 is copied into each one. Anyone who wants to change how feedback messages are shown has to touch all five and keep them consistent.

onPostExecute then builds a Message twice. Each branch calls handler.obtainMessage(), sets what to 1 or 2, and calls sendMessage. The only difference between the branches is the number. Those numbers, 1 and 2, must match the case labels in handleMessage, and nothing ties them together except that both places spell the same literals. The same goes for the statistics page name. onResume passes "Activity_FeedBack" to pageviewStart, onPause passes the same literal to pageviewEnd, and a comment has to say they must agree.

I plan to give each repeated value one home. There will be two private int constants for the handler codes, with values 1 and 2 so nothing about the messages changes. There will be one private String constant for the page name, holding the exact literal used today, because the statistics service groups page views by that name and changing it would split the history. And there will be two String constants for the contact type values "1" and "2". Those go to the server as contactType, so their values must stay byte for byte the same.

The toasts move into a small private showToast(String) method that calls Toast.makeText(this, text, 300).show(). I keep 300 as it is. On this platform any duration other than the long constant behaves as a short toast. Picking a named constant now would be a separate decision about appearance, and this work is only about structure. The handler is an anonymous subclass inside the activity, so it can call showToast directly, the same way it already calls finish(). The texts passed in are the existing strings, unchanged.

For classification I add a private getContactType(String) method. It returns the email type when isEmail accepts the input, the phone type when isTelNo accepts it, and null otherwise. The order of the two checks is the important property. Email is tested first, so input that both checks accept is still sent as an email, exactly as now. onClick then calls it once, toasts the existing "请填写正确的手机号码或者邮箱" message and returns when the result is null, and otherwise starts the task. I considered keeping the if/else chain inline and just dropping the redundant first assignment. That would still leave the type meanings scattered, and the chain would still be mixed in with the toast-and-return control flow. A method that only answers "what kind of contact is this" reads better and has one clear job.

The empty checks become content.length() == 0 and phone_or_email.length() == 0. I use length() rather than isEmpty() so nothing depends on the platform level the project targets. The order of the checks stays: feedback first, then contact. So only the first missing field is reported, which the existing comment above the trim calls promises and which remains true.

In onPostExecute I compute one boolean from result != null && result.code() == 200 and call handler.sendEmptyMessage with the success or failure constant. WeakRefHandler is probably a subclass of the platform Handler, since the code already calls obtainMessage and sendMessage on it. sendEmptyMessage is the standard shorthand for obtaining a message, setting only what, and sending it, so the handler receives the same what value as before. pd.dismiss() still runs first, and super.onPostExecute still runs last. The comment above the dismiss says a failure "posts code 2". I reword it to name the failure constant so it cannot drift from the value later.

The handler's doc comment speaks of "Code 1" and "code 2". I update it to refer to the two constants, while keeping the description of what each one does: success toasts and closes the screen, failure keeps the screen open with the typed text.

Some things need no change. doInBackground still reads params[0], params[1] and params[2] in the same order and posts the same form fields to the same path, so the comment about parameter order stays accurate. The Message import is still needed for handleMessage. NewMain and UserCenterActivity only start this activity by its class, and nothing public is renamed or removed, so they are unaffected.

Two examples show the behaviour before and after. Say the feedback field holds three spaces and the contact field holds a valid phone number. Today content trims to "", content.equals("") is true, and the user sees "请填写反馈意见" with no request. After the change content.length() is 0, and the same toast appears through showToast with the same duration, again with no request. Now say the feedback is "slow on startup" and the contact is a string isTelNo accepts but isEmail rejects. Today type ends as "1" and the task receives { "slow on startup", contact, "1" }. After the change getContactType returns the phone constant, which is "1", and the task receives the identical array.

The edge cases are the ones the helpers must keep intact. Input accepted by both isEmail and isTelNo must still yield "2". Input accepted by neither must still toast and return before any task starts, so no dialog is shown. A null Response and a non-200 status, for example 500, must both reach the failure branch. Since only an exact 200 counts as success, a 201 is still a failure.

A test should pin down getContactType's mapping for an email-only input, a phone-only input, an input both accept and an input neither accepts. It should also check that a whitespace-only field blocks submission with the right message, that a null result and a 500 both deliver what == 2 to the handler while a 200 delivers what == 1, and that the page name passed to pageviewStart and pageviewEnd is still "Activity_FeedBack".

@@ -40,23 +40,31 @@
 	private Typeface typeface;
 	private Dialog pd;
 
+	// Result codes passed from MyTask_Feed to the handler.
+	private static final int MSG_FEED_OK = 1;
+	private static final int MSG_FEED_FAIL = 2;
+	// Page name shared by pageviewStart and pageviewEnd so both report the same page.
+	private static final String STAT_PAGE = "Activity_FeedBack";
+	// Values sent to the server as contactType.
+	private static final String CONTACT_PHONE = "1";
+	private static final String CONTACT_EMAIL = "2";
+
 	/**
-	 * Code 1 means the server answered 200, so the screen toasts and closes; code 2 covers any
-	 * other status or a failed request and keeps the screen open with the typed text so the user
-	 * can submit again.
+	 * MSG_FEED_OK means the server answered 200, so the screen toasts and closes; MSG_FEED_FAIL
+	 * covers any other status or a failed request and keeps the screen open with the typed text so
+	 * the user can submit again.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(Activity_FeedBack.this, "意见反馈成功,感谢你的帮助.", 300).show();
+			case MSG_FEED_OK:
+				showToast("意见反馈成功,感谢你的帮助.");
 				finish();
 				break;
 			// 服务器出问题
-			case 2:
-				Toast.makeText(Activity_FeedBack.this, "意见反馈失败,可能是网络问题.",
-						300).show();
+			case MSG_FEED_FAIL:
+				showToast("意见反馈失败,可能是网络问题.");
 				break;
 
 			default:
@@ -108,22 +116,15 @@
 			// is checked before contact, so only the first missing field is reported.
 			String content = et_googd_idea.getText().toString().trim();
 			String phone_or_email = et_phone_email.getText().toString().trim();
-			if (content.equals("") || content.equals(null)) {
-				Toast.makeText(this, "请填写反馈意见", 300).show();
-			} else if (phone_or_email.equals("") || phone_or_email.equals(null)) {
-				Toast.makeText(this, "请填写联系方式", 300).show();
+			if (content.length() == 0) {
+				showToast("请填写反馈意见");
+			} else if (phone_or_email.length() == 0) {
+				showToast("请填写联系方式");
 			} else {
-
-				// "2" marks an email and "1" a phone number; email is tested first, so input
-				// accepted by both checks is sent as an email, and input accepted by neither stops
-				// here without any request.
-				String type = "1";
-				if (StringUtils.isEmail(phone_or_email)) {
-					type = "2";
-				} else if (StringUtils.isTelNo(phone_or_email)) {
-					type = "1";
-				} else {
-					Toast.makeText(this, "请填写正确的手机号码或者邮箱", 300).show();
+				// Input accepted by neither check stops here without any request.
+				String type = getContactType(phone_or_email);
+				if (type == null) {
+					showToast("请填写正确的手机号码或者邮箱");
 					return;
 				}
 				MyTask_Feed task = new MyTask_Feed();
@@ -133,6 +134,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns CONTACT_EMAIL or CONTACT_PHONE for the contact, or null when it is neither. Email is
+	 * tested first, so input accepted by both checks is sent as an email.
+	 */
+	private String getContactType(String contact) {
+		if (StringUtils.isEmail(contact)) {
+			return CONTACT_EMAIL;
+		}
+		if (StringUtils.isTelNo(contact)) {
+			return CONTACT_PHONE;
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, 300).show();
 	}
 
 	private class MyTask_Feed extends AsyncTask<String, Void, Response> {
@@ -172,18 +191,11 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			// Runs back on the UI thread; only an exact 200 counts as success, so a null result or
-			// any other status, such as 500, posts code 2.
+			// any other status, such as 500, posts MSG_FEED_FAIL.
 			pd.dismiss();
 			// a null result means the request itself failed
-			if (result != null && result.code() == 200) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+			boolean ok = result != null && result.code() == 200;
+			handler.sendEmptyMessage(ok ? MSG_FEED_OK : MSG_FEED_FAIL);
 			super.onPostExecute(result);
 		}
 	}
@@ -194,13 +206,13 @@
 		// pageviewStart here pairs with pageviewEnd in onPause under the same page name, so the
 		// time spent on the screen is measured between them.
 		FrontiaStatistics stat = Frontia.getStatistics();
-		stat.pageviewStart(this, "Activity_FeedBack");
+		stat.pageviewStart(this, STAT_PAGE);
 	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		FrontiaStatistics stat = Frontia.getStatistics();
-		stat.pageviewEnd(this, "Activity_FeedBack");
+		stat.pageviewEnd(this, STAT_PAGE);
 	};
 }
